In the privacy consent dialog, the two tappable document titles are located by counted character positions in the text. Those positions match today's wording, but rewording anything ahead of or inside a title moves the highlight and the tap area onto the wrong characters, and nothing fails to warn us. Consent wording is likely to change, so the links should always cover exactly the titles, whatever text surrounds them. Users must see no difference now: same wording, same colour, same two titles tappable, each opening the same page with the same id.

The consent text is one long literal in a SpannableString, and everything that makes part of it a link is applied afterwards by number. Four setSpan calls follow it: two ForegroundColorSpan objects and two ClickableSpan objects, with the range 73 to 81 used twice and the range 82 to 88 used twice. The numbers have no connection to the words they stand for except that somebody counted them.

They are correct today. The opening literal begins with eight spaces, and counting from zero the opening bracket of 《用户使用协议》 sits at 73 and its closing bracket at 80, so the exclusive end is 81. The separator 、 is at 81, and 《隐私协议》 runs from 82 to an exclusive end of 88. So this is not a visible fault at present. It is a trap for whoever touches the wording next, and the comment beside the ranges admits as much by asking that all four calls change together.

Suppose the opening sentence gains two characters somewhere before the first title. The ranges stay where they are, so 73 to 81 now covers 同意《用户使用协 and 82 to 88 covers 》、《隐私协. The colour starts two characters early and the end of each title is dead to taps. No exception is thrown, because both ranges still lie well inside the string. A lawyer's small correction to the text could therefore ship with crooked links.

Renaming a document does similar harm. If the first title became 《用户协议》, two characters shorter, the range 73 to 81 would take in the title plus the separator and the next opening bracket, and 82 to 88 would cover 私协议》的全. One shorter name spoils both links, including the one whose title did not change.

The cause is that the position of a title is written down a second time, away from the text itself. I want the position to come out of building the text. If the opening is put into a SpannableStringBuilder, then the first title, then the separator, then the second title, then the remainder, the builder's length just before a title goes in is its start, and the length just after is its end. Nobody has to count anything.

The obvious alternative is to keep the single literal and find each title with indexOf. It is a smaller step, but it leaves the title spelled in two places that must agree, and a mismatch gives minus one, which then needs its own handling. It also picks the first mention, which may be the wrong one if a later wording names a document earlier in a sentence where no link is wanted. Assembling the text says directly which mention is the link.

With today's wording the result comes out identical. The opening piece is 73 characters long, so the first title gets 73 to 81. After the one-character separator the length is 82, and the second title gets 82 to 88. With the two extra characters from my earlier example the ranges become 75 to 83 and 84 to 90, which is exactly the two titles again. With the shortened first title they become 73 to 79 and 80 to 86.

The span flag matters more once text is added behind a span. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at either edge, so adding 、 straight after the first title leaves its link at eight characters. An end-inclusive flag would let the link swallow everything that follows. I keep the existing flag for that reason, and I set the span only after the title has gone in, since an exclusive span needs a non-empty range.

The two ClickableSpan blocks do the same work apart from the id they put into the bundle, 1 for the first and 2 for the second. A single private helper that takes the builder, the title and the id can hold that block once. The first span's code can become its body almost as it stands, with the id now coming from the parameter. That parameter is final because the anonymous class captures it, and each call creates its own span, so the two links cannot share state.

The separate colour spans become unnecessary. The clickable span already sets #FF603F in updateDrawState after calling super, so it decides the colour of those characters by itself, and the foreground span underneath paints the same value. Dropping it removes half of the counted ranges at no visual cost. The super call has to stay, because that is where the platform's underline for links comes from. A short comment there should say that this method is now the only thing colouring a link, or somebody may take it for a duplicate.

The titles and ids belong together as constants at the top of the class. Each pair states how a document reads in the text and which id BaoxiaRoleActivity receives for it. The values 1 and 2 have to remain as they are, since the receiving screen probably chooses its page from them, and the bundle key stays "id".

The text also mentions 《权限说明》 in its second numbered item, and that title is plain text today. It would be easy to turn it into a link with the same helper, but I have no id that is known to lead to such a page, and inventing one could open the wrong document from a consent screen. It stays plain. If a page for it exists, adding the link later means splitting the text at that point and making one more call.

Nothing changes for the rest of the program. BaoxiaHomeFragment and ShoppingFragment both create the dialog with an activity and an OnAgreeClick, and that constructor is not involved. The movement method is still set before the text, and setText accepts the builder because it is a CharSequence like the string it replaces. On the import side, SpannableStringBuilder takes the place of SpannableString and ForegroundColorSpan goes, while Spannable is still needed for the flag. The class description also has to stop speaking of character ranges.

A test should create the dialog and read the spanned text back from the content view. It should find exactly two clickable spans, check that the characters under them are 《用户使用协议》 and 《隐私协议》, and compare the whole string with the current wording so that a lost separator or line break is caught. Clicking each span should launch BaoxiaRoleActivity with id 1 and id 2 respectively. Checking the covered characters instead of the numbers 73 and 82 keeps such a test useful when the wording moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent text when the dialog is created and keeps the host activity waiting
- * for a choice. Two character ranges of the text are coloured and made clickable, and each opens
- * BaoxiaRoleActivity with a different id in its bundle. Agreeing stores the consent flag,
+ * for a choice. The text is put together piece by piece, and the two document titles in it go in
+ * as coloured links, each opening BaoxiaRoleActivity with a different id in its bundle.
+ * Agreeing stores the consent flag,
  * initialises the analytics SDK and then calls the caller's OnAgreeClick. Closing or refusing
  * finishes the activity.
  */
@@ -11,11 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class BaoxiaXieyiDialog extends Dialog {
+    // The documents the text links to: the title as it reads in the text, and the id that
+    // BaoxiaRoleActivity receives when that title is tapped.
+    private static final String USER_AGREEMENT_TITLE = "《用户使用协议》";
+    private static final int USER_AGREEMENT_ID = 1;
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final int PRIVACY_ID = 2;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.close_img)
@@ -67,23 +74,36 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside taps are ignored, so a stray touch cannot close the dialog without a choice.
         setCanceledOnTouchOutside(false);
-        SpannableString contentString = new SpannableString("        欢迎您使用宝匣APP，我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，您点击\"同意并继续\"代表您已阅读并同意《用户使用协议》、《隐私协议》的全部内容。同时我们在此特别向您说明如下：\n" +
+        // Each title is appended as a link where it belongs in the sentence, so the wording around
+        // it can change freely without moving what is highlighted.
+        SpannableStringBuilder contentString = new SpannableStringBuilder("        欢迎您使用宝匣APP，我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，您点击\"同意并继续\"代表您已阅读并同意");
+        appendLink(contentString, USER_AGREEMENT_TITLE, USER_AGREEMENT_ID);
+        contentString.append("、");
+        appendLink(contentString, PRIVACY_TITLE, PRIVACY_ID);
+        contentString.append("的全部内容。同时我们在此特别向您说明如下：\n" +
                 "1、为了帮助您发现更多优质内容，会根据您的使用习惯做内容推荐；\n" +
                 "2、为了更好地体验部分功能，您可以选择开启所需的权限，您可以在《权限说明》中了解到此权限的详细应用说明，您有权拒绝或取消授权；\n" +
                 "3、我们会努力采取各种安全措施保护您的信息安全；\n" +
                 "4、未经您的同意，我们不会从第三方处获取、共享或向其提供您的个人信息；\n" +
                 "5、我们尊重您的选择权，您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。");
-        //第一个参数设置前景色，二：开始位置，三：结束位置，四：flags规则
-        contentString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF603F")), 73, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ranges 73–81 and 82–88 are fixed character offsets into the string above, end
-        // exclusive, so any edit to the text before or inside them shifts what gets highlighted;
-        // the same pairs are reused for the clickable spans below, and all four must change
-        // together.
-        contentString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF603F")), 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置（能够使clickablespan执行，不设置不能执行）
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(contentString);
+    }
+
+    /**
+     * Appends a document title to the text as a link that covers exactly that title.
+     *
+     * @param content the text built so far
+     * @param title   the title as the user reads it, brackets included
+     * @param roleId  the id handed to BaoxiaRoleActivity when the title is tapped
+     */
+    private void appendLink(SpannableStringBuilder content, String title, final int roleId) {
         //设置点击 让文字变成你想要的颜色
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // Nothing else colours the link; the underline comes from the super call.
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#FF603F"));
             }
@@ -91,32 +111,17 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                // The id value is the only difference between the two spans; it reaches
-                // BaoxiaRoleActivity through the bundle.
-                bundle.putInt("id", 1);
+                // The id is what tells BaoxiaRoleActivity which title was tapped.
+                bundle.putInt("id", roleId);
                 baseActivity.intent(BaoxiaRoleActivity.class, bundle);
             }
         };
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF603F"));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 2);
-                baseActivity.intent(BaoxiaRoleActivity.class, bundle);
-            }
-        };
-        contentString.setSpan(clickableSpan, 73, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentString.setSpan(clickableSpan1, 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置（能够使clickablespan执行，不设置不能执行）
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(contentString);
+        // The range is taken from the builder itself. The exclusive flag keeps the link from
+        // growing when more text is appended right behind it.
+        int start = content.length();
+        content.append(title);
+        content.setSpan(clickableSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.close_img, R.id.agree_tv, R.id.not_agree})
